When a refresh finishes while an older load-more request is still running, the late page is appended to the freshly replaced list. Paging then continues from that old page, so users can see duplicates or gaps. A screen should be able to opt in to ignoring such outdated load-more responses, whether they succeed or fail. An ignored response must leave the list, the paging position, the load-more state and the page observers alone, but its completion callback must still run, with null. Screens that do not opt in must behave exactly as today.

The success path treats every response alike. As the header comment says, the callback applies the page, updates pagingState from the model, tells the adapter whether another page exists, and then passes the page on to delegate and onComplete. Nothing in that sequence asks whether the list that the request was meant to extend is still the list on screen. For a refresh this is harmless, because replacePage starts the content over. For nextPage it matters, because appendPage only makes sense behind the page whose context produced the request.

Take a list that shows page A, with a nextPage request for page B in flight. The user refreshes, and the refresh answers first with A2. Under the present lines, replacePage puts A2 in place and pagingState moves to A2's contexts. Then B arrives, is appended behind A2, and pagingState is updated from B. The list reads A2, B, and the next load-more continues after B. If new items have pushed the content down since A was loaded, B can repeat items from A2, and if items have been removed, some can be skipped. With the option on, the late B is ignored, the list stays at A2, and the next load-more starts from A2's context.

A response is outdated exactly when a refresh has been applied after its request was sent. I therefore count applied refreshes in contentVersion and let nextPage record the current count when it builds its callback. When the response arrives, a recorded value that differs from the counter means the content has been replaced in between. In the example, the request for B records 0, applying A2 raises the counter to 1, and B is recognised because 0 differs from 1.

I count refreshes when they are applied, not when they are sent. If sending a refresh already invalidated running load-more requests, a refresh that then failed would leave the old list on screen with its next page thrown away, and the adapter might keep waiting for a load-more result that never comes. Counting on application avoids this. If B arrives before A2, it is appended as usual and A2 then replaces everything. If the refresh fails, the counter does not move and B is still a valid continuation.

The counter goes up after replacePage returns, not before. nextPage takes its default context from pagingState, and pagingState is only updated once the page has been applied. If replacing the content makes the adapter ask for more straight away, that request still carries a context from the old list. With the increment placed last, such a request records the old count and is ignored when it answers later. An answer that comes back synchronously inside replacePage would still be appended, as it is today, and I accept that narrow case.

Failures need the same check. The comment in onError says that a failed nextPage resets load-more. When the failing request belongs to the old list, the adapter may already be loading the next page of the new one, and a reset would disturb that state. So the check comes first in both onError and onSuccess. It cannot rely on request mode 3, because refresh lets its caller choose requestMode. A null sentVersion marks a refresh instead, and a refresh is never treated as outdated.

The adapter should not get stuck when a response is ignored. The refresh that made it outdated has already reported through the success path whether another page exists, so the load-more state belongs to the new list by then. The one thing the ignored request still owes is its onComplete, since a caller may be waiting there to hide a progress indicator. It receives null, the same value a failure passes. The drawback is that a caller cannot tell the two apart, and the comment on the option says so.

That drawback is one reason to keep the option off by default. The other is that existing screens build this class directly and may have adapted to the present order of events. I make it a mutable property and not a constructor parameter, because a new parameter after the requester would break any call that passes the requester as a trailing lambda, and one before it would break positional calls. The property is read when the response arrives, so it can be set at any time after construction.

The counter is a plain Int without synchronization. The callbacks change the adapter's content, so they probably all run on the main thread, but that still has to be checked for the requesters in use.

A test can use a requester that stores its callbacks and answers them in a chosen order. With the option on, answering the refresh and then the older nextPage must produce no appendPage call, an unchanged pagingState and one onComplete with null, and the same order with onError must not reset load-more. A nextPage sent after the refresh was applied must be appended normally, as must one that outlives a failed refresh. With the option off, the late page must still be appended.

@@ -3,7 +3,9 @@
  * content and nextPage appends to it; both send a PageParam and a Callback through the injected
  * requester. On success the callback applies the page, updates pagingState from the model, tells
  * the adapter whether another page exists, then passes the page to delegate and to onComplete. The
- * adapter's load-more trigger calls nextPage, and refresh runs only through intercept.
+ * adapter's load-more trigger calls nextPage, and refresh runs only through intercept. With
+ * dropStaleNextPages set, a nextPage response that was overtaken by a refresh skips all of these
+ * steps and only passes null to onComplete.
  */
 package com.belberio.lib.page.data
 
@@ -32,6 +34,21 @@
      * of its current context.
      */
     val pagingState = PageContextHolder()
+    /**
+     * When true, a nextPage response is ignored if a refresh was applied after its request was
+     * sent, because the page would continue a list that is no longer shown. The content,
+     * pagingState, the adapter's load-more state and delegate are then left alone, for a success
+     * as well as for an error. onComplete still runs, with null, so it cannot tell an ignored page
+     * from a failed one.
+     *
+     * Read when a response arrives, so it may be set at any time after construction.
+     */
+    var dropStaleNextPages: Boolean = false
+    /**
+     * Number of refreshes applied so far. nextPage records it when sending, and a different value
+     * on arrival means that the content was replaced in between.
+     */
+    private var contentVersion = 0
 
     private class PrevPageHandler : (PageModel<*>?) -> Unit {
         lateinit var source: PageDataSource
@@ -56,9 +73,11 @@
     }
 
     private fun createCallback(
-        onComplete: ((PageModel<*>?) -> Unit)?, handler: (model: PageModel<*>?) -> Unit
+        onComplete: ((PageModel<*>?) -> Unit)?,
+        sentVersion: Int? = null,
+        handler: (model: PageModel<*>?) -> Unit
     ): PageCallback {
-        return Callback(handler, this, onComplete)
+        return Callback(handler, this, onComplete, sentVersion)
     }
 
     private fun createParam(
@@ -74,10 +93,24 @@
     private class Callback(
         private val handler: (model: PageModel<*>?) -> Unit,
         private val source: PageDataSource,
-        private val onComplete: ((model: PageModel<*>?) -> Unit)?
+        private val onComplete: ((model: PageModel<*>?) -> Unit)?,
+        // contentVersion at the time a nextPage request was sent, null for a refresh.
+        private val sentVersion: Int?
     ) :
         PageCallback {
+        private fun isStale(): Boolean {
+            // A refresh is never stale, whatever requestMode its caller chose.
+            return source.dropStaleNextPages &&
+                sentVersion != null &&
+                sentVersion != source.contentVersion
+        }
+
         override fun onError(error: PageError) {
+            if (isStale()) {
+                // The load-more state already belongs to the refreshed list, so it is not reset.
+                onComplete?.invoke(null)
+                return
+            }
             // Request mode 3 is the load-more request issued by nextPage.
             if (error.requestMode == 3) {
                 // Only a failed nextPage resets load-more; a failed refresh leaves the load-more
@@ -89,6 +122,10 @@
         }
 
         override fun onSuccess(model: PageModel<*>?) {
+            if (isStale()) {
+                onComplete?.invoke(null)
+                return
+            }
             // The page is applied first, then pagingState is updated from the model.
             // hasNextPageContext is read only after that update, so the adapter learns whether to
             // keep offering load-more based on the page just received.
@@ -106,7 +143,8 @@
     ) {
         // Mode 3 is always used here, matching the check in onError.
         val param = createParam(3, nextPageContext, dataProvider)
-        val callback = createCallback(onComplete) {
+        // The page only fits behind the content shown now, so the callback records its version.
+        val callback = createCallback(onComplete, sentVersion = contentVersion) {
             dataProvider.appendPage(it)
         }
         requester(param, callback)
@@ -124,7 +162,11 @@
         // one sent, and it may differ from startContext.
         intercept(startContext) { context ->
             val param = createParam(mode = requestMode, context = context, dataProvider)
-            val callback = createCallback(onComplete) { dataProvider.replacePage(it) }
+            val callback = createCallback(onComplete) {
+                dataProvider.replacePage(it)
+                // Raised last: a nextPage triggered by replacePage still uses the old context.
+                contentVersion++
+            }
             requester(param, callback)
         }
     }
